Google sign-in failures are handled badly. Closing the account chooser is logged as an error, just like a real failure. Real failures are logged without a readable status. An account that returns no email is still sent for login with no login name. Cancellation should stay silent, failures should be easy to diagnose, and email-less accounts should stop before login.

When the decode task fails, onSignInResult passes task.getException() straight to Logger2.error and returns. The Google sign-in library reports failures as an ApiException that carries a status code. That includes the case where the user simply backs out of the account chooser. So a cancel, with status GoogleSignInStatusCodes.SIGN_IN_CANCELLED (12501), is logged as an error in exactly the same way as a developer or network error. A real failure is logged only as the bare exception, with no readable name for its status.

The success path has a gap that the existing comment admits. The email doubles as the login name. If getEmail() returns null, the profile goes to viewModel.loginWithSocial with both email and loginName null. The backend can then only fail it somewhere less obvious.

I keep the structure: the task is still checked first, and a failure still returns before any profile is built. Inside the failure branch I check for ApiException and read its status code. A cancel returns quietly. Any other code is wrapped in an IllegalStateException. Its message includes the numeric code and GoogleSignInStatusCodes.getStatusCodeString(code), and it keeps the original exception as the cause. That is still a single Logger2.error call, the same way the file already logs. Exceptions that are not ApiException are logged unchanged. For the missing email, I log an IllegalStateException and return before loginWithSocial. I leave the account id out of the message so the log holds nothing that identifies the person. The comment at loginName becomes false, so it moves up to sit with the new check and is rewritten. Two imports are needed, ApiException and GoogleSignInStatusCodes, and both come from the Play services libraries the file already uses.

Two examples show the difference. A user who cancels the chooser today gets Logger2.error(ApiException with status 12501). With the new lines nothing is logged and nothing is called. An account whose getEmail() is null today reaches loginWithSocial with loginName null. Now it is logged as "Google account returned no email" and the view model is not called. A test should pin down those two cases, plus a non-cancel ApiException whose logged exception keeps the original as its cause.

@@ -25,6 +25,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 
 import app.databinding.GoogleIconBinding;
 import app.observers.ToolbarActionClickListener;
@@ -78,20 +80,35 @@
     public final void onSignInResult(Intent data) {
         // The account is decoded asynchronously, and the listener runs when that task finishes.
         GoogleSignIn.getSignedInAccountFromIntent(data).addOnCompleteListener(task -> {
-            // A failed task is only logged; no profile is built and the view model is not called.
+            // A cancelled chooser is not an error and is dropped quietly. Other failures are logged
+            // with their status code; no profile is built and the view model is not called.
             if (!task.isSuccessful()) {
-                Logger2.error(task.getException());
+                Exception e = task.getException();
+                if (e instanceof ApiException) {
+                    int statusCode = ((ApiException) e).getStatusCode();
+                    if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                        return;
+                    }
+                    Logger2.error(new IllegalStateException("Google sign-in failed with status code " + statusCode
+                            + " (" + GoogleSignInStatusCodes.getStatusCodeString(statusCode) + ")", e));
+                } else {
+                    Logger2.error(e);
+                }
                 return;
             }
             GoogleSignInAccount account = task.getResult();
+            // The email doubles as the login name, so an account without one cannot log in; it is
+            // logged instead of sending a profile with a null login name.
+            if (account.getEmail() == null) {
+                Logger2.error(new IllegalStateException("Google account returned no email"));
+                return;
+            }
             SocialLoginProfile profile = new SocialLoginProfile();
             profile.source = getString(R.string.social_login_google);
             profile.socialId = account.getId();
             profile.email = account.getEmail();
             profile.firstName = account.getGivenName();
             profile.lastName = account.getFamilyName();
-            // The email doubles as the login name, so an account without an email leaves both
-            // fields null.
             profile.loginName = account.getEmail();
             // requireActivity runs when the task completes, and it throws if the fragment has
             // detached by then; getString above needs the fragment attached too.
